The shipping-address update screen loads its state list only once, while the screen is being created. If the device is offline at that moment, a brief "No Network!" toast appears and nothing else happens. The state spinner stays empty, and the only way to try again is to leave the screen and reopen it. The offline notice should stay on screen with a Retry action that repeats the load. The load should also run on its own when the user returns to the screen with the network back. A retry must never stack a second loading dialog or a duplicate request.

Today all of the loading work sits inline at the end of onCreate. If AppUtils.isNetworkAvailable(this) is true, the code hides the keyboard and shows a non-cancelable "Loading Please Wait..." ProgressDialog. It then queues an EditAddressRequest with ActionHandler(18, this) and MultiCallback(21, this) as callbacks, a 60 second timeout and zero retries. Otherwise it dismisses a dialog that can only be null at that point and shows Toast.makeText(this, "No Network!", 0). Because this runs only from onCreate, there is no second chance.

That matters because of what the success path does. The ActionHandler callback builds editAddress.states, works out statePosition, and gives stateSpinner its adapter and selection. If the request is never sent, the spinner has no entries and selectedStateCode stays "". Nothing on this screen sends the request again. A user who opened the screen in a tunnel and then gets signal back is stuck.

Take the current behaviour first. The screen opens with no network. The user sees a short toast, progressDialog stays null, and no request is queued. The spinner is empty and stays empty for the life of the activity. Under the new lines, the same start shows an indefinite "No Network!" bar with a "Retry" action. Suppose the user taps Retry once the network is up. The bar is dismissed, the keyboard is hidden, the "Loading Please Wait..." dialog appears, and the same EditAddressRequest goes out with the same 60 second timeout and zero retries. If the tap comes while the device is still offline, the old bar is dismissed and a new one with the same text and action takes its place. No dialog appears and nothing is queued.

The natural shape is to move the whole network branch into one method that both onCreate and the retry paths can call. The code already suggests this split: the keyboard hiding, the dialog and the queueing form one unit of work that has nothing to do with wiring views. So onCreate ends with a single loadStates() call inside its existing try. The new method keeps the same order of steps and the same request construction, including the untouched read of AppConfig.configValue. It gets its own try/catch, since it will also be entered from a click handler, outside onCreate's try. I make it public final, in line with the file's other members, which are all public.

For the offline notice I use the Material Snackbar. The Material library is already on the classpath because the form uses TextInputEditText. It needs two imports: the Snackbar class and android.view.View for the action listener. It attaches to android.R.id.content, so it needs no layout change. It uses LENGTH_INDEFINITE so the Retry action cannot time out before the user notices it. I keep the text "No Network!" word for word. I write the action listener as an anonymous View.OnClickListener, not a lambda, because the file wires its listeners as objects and uses no lambdas anywhere. The Toast import stays, although nothing here calls it any more.

I did consider keeping the toast and adding a separate retry button to the layout. That would need a new view id and a layout change, and the screen would still throw away the message after a couple of seconds. I also considered listening for connectivity changes through the system connectivity service. That means registering and unregistering a callback around the lifecycle, which is more machinery than the problem needs. Checking again in onResume covers the common case of leaving for the system settings, turning on Wi-Fi or data, and coming back.

The onResume override only acts when noNetworkSnackbar is non-null, meaning the last attempt found no network, and isNetworkAvailable now says yes. After a successful start the field is set back to null. So a normal resume after the states have loaded does nothing, and so does a resume after a request that went out and then failed on the server side. Retrying server failures is a separate question, because the failure callback belongs to the request's own callbacks and probably already tells the user something. The override sits in the activity's own lifecycle, right after onBackPressed, and is declared public final like the other overrides here. Widening from protected is allowed.

Double submission needs care. The dialog is non-cancelable, so while a request is in flight the user cannot reach the Retry action at all. onResume can still fire during that time, for example after the screen turns off and on again. So loadStates() first returns early if progressDialog is non-null and showing. The null noNetworkSnackbar check in onResume already keeps a resume from queueing a second EditAddressRequest next to a pending one, and this guard keeps any other call from doing so. The callbacks already dismiss the dialog when they finish, through progressDialog.isShowing() and progressDialog.dismiss(). Once they do, a later attempt is allowed again.

The dialog itself changes from "created on every pass" to "created once and reused". The first attempt that finds a network builds it with the same message and the same setCancelable(false). Later attempts only call show(). The field still stays null for as long as every attempt has been offline. The callbacks go through the same progressDialog field, so they dismiss whichever instance is showing. The comments in the moved code were written for a one-shot onCreate, so they need mending. The note about getCurrentFocus() returning null now says this happens on the first attempt from onCreate, not on every call. The else-branch comment now says the dialog is null only while no attempt has found a network yet.

For the bar, I dismiss any earlier instance before making a new one rather than testing isShown(). An action click starts the dismissal animation, and during that animation isShown() can still report true. A guard based on it could skip showing the new bar, and the user would be left with no Retry action. Dismissing and replacing is always safe: the Snackbar manager shows the new bar once the old one has gone.

A few cases stay as they are on purpose. onBackPressed still just finishes. The listeners for the update button, back image and spinner are wired exactly as before, and they are wired before loadStates() runs. No field that other code writes to changes its name or type: progressDialog, states, statePosition, selectedStateCode and stateSpinner are all untouched. The ActionHandler and MultiCallback paths therefore behave as they do today. The comment on the state fields, saying this class never assigns them after construction, remains true.

A test should check several things. Opening the activity with the network unavailable queues no request and shows the indefinite "No Network!" bar with a Retry action. Triggering Retry with the network available shows the dialog and queues exactly one request. Calling loadStates() again while the dialog is showing queues nothing more. A resume after going offline then online starts the load without any tap. A resume after a successful start, or while a request is pending, adds nothing to the queue.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 import app.callback.MultiCallback;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.config.AppConfig;
@@ -51,6 +53,11 @@
     public ImageView backButtonImage;
     public ProgressDialog progressDialog;
     /**
+     * Set while the last load attempt found no network; cleared as soon as an attempt can send
+     * the request.
+     */
+    public Snackbar noNetworkSnackbar;
+    /**
      * These start at 0, an empty string and null; nothing in this class assigns them after
      * construction.
      */
@@ -62,6 +69,16 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back after turning the network on (for example from the system settings) loads
+        // the states without the user having to tap Retry.
+        if (this.noNetworkSnackbar != null && AppUtils.isNetworkAvailable(this)) {
+            loadStates();
+        }
     }
 
     @Override
@@ -92,20 +109,44 @@
             this.backButtonImage.setOnClickListener(new EditAddressClickListener(this, 1));
             this.stateSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(3, this));
 
+            loadStates();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and queues the EditAddressRequest when the network is reachable.
+     * Otherwise it keeps a "No Network!" bar with a Retry action on screen until a later attempt
+     * goes through. A call while the loading dialog is showing does nothing, so a request that is
+     * still pending is never queued twice.
+     */
+    public final void loadStates() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
+        try {
             if (AppUtils.isNetworkAvailable(this)) {
-                // getCurrentFocus() can return null this early in onCreate. The inner try keeps
-                // that failure from skipping the dialog and request that follow.
+                if (this.noNetworkSnackbar != null) {
+                    this.noNetworkSnackbar.dismiss();
+                    this.noNetworkSnackbar = null;
+                }
+                // getCurrentFocus() can return null, for example on the first attempt from
+                // onCreate. The inner try keeps that failure from skipping the dialog and request
+                // that follow.
                 try {
                     ((InputMethodManager) getSystemService("input_method"))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The dialog is created only on this branch, so progressDialog stays null when
-                // there is no network.
-                this.progressDialog = new ProgressDialog(this);
-                this.progressDialog.setMessage("Loading Please Wait...");
-                this.progressDialog.setCancelable(false);
+                // The dialog is created by the first attempt that finds a network and reused by
+                // later ones, so progressDialog stays null while every attempt has been offline.
+                if (this.progressDialog == null) {
+                    this.progressDialog = new ProgressDialog(this);
+                    this.progressDialog.setMessage("Loading Please Wait...");
+                    this.progressDialog.setCancelable(false);
+                }
                 this.progressDialog.show();
                 String str = AppConfig.configValue;
                 Request request = new EditAddressRequest(this, new ActionHandler(18, this), new MultiCallback(21, this));
@@ -115,15 +156,31 @@
                 request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 queue.add(request);
             } else {
-                // This null check is needed because the dialog is only created in the network
-                // branch above.
+                // This null check is needed because the dialog is only created once an attempt
+                // has found a network.
                 if (this.progressDialog != null) {
                     this.progressDialog.dismiss();
                 }
-                Toast.makeText(this, "No Network!", 0).show();
+                showNoNetwork();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    private void showNoNetwork() {
+        // A bar dismissed by its own action may still count as shown while it animates out, so
+        // the old one is always replaced rather than kept.
+        if (this.noNetworkSnackbar != null) {
+            this.noNetworkSnackbar.dismiss();
+        }
+        this.noNetworkSnackbar = Snackbar.make(findViewById(android.R.id.content), "No Network!", Snackbar.LENGTH_INDEFINITE);
+        this.noNetworkSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStates();
+            }
+        });
+        this.noNetworkSnackbar.show();
+    }
 }
